Profile search keeps the chosen age range in two plain text settings, but nothing offers ready-made age choices for the forms, unlike marital status, height or income. Screens are probably left to build their own age choices, and nothing checks that the saved pair makes sense. Text such as "abc", an out-of-range age, or a lower bound above the upper bound is accepted silently. Age choices should come from the same place as the other lists, with a shared age range. It should also be possible to offer upper-bound choices that never fall below the chosen lower bound, and to check a stored pair before a search uses it.

This class is the app's single source of choice lists for profile forms. Each getXxxList method builds a fresh ArrayList, and all but getHeightList put a prompt entry at index 0 and the real choices after it. Alongside the lists it holds mutable static settings, among them min_age and max_age. They are declared together as empty strings, and their comment says any age range is stored as text. Nothing in the class says what text belongs there, and there is no list of age choices at all. The age range is the only profile filter here whose values the class does not supply.

That gap has two costs. Any screen that lets the user pick an age has to build its own numbers. Two screens can then easily disagree on the youngest or oldest age offered. Also, because min_age and max_age are bare strings, nothing stops a value like "Select Age", "abc" or "300" from being saved. Nothing stops a pair where the lower bound is above the upper bound either. Whatever later turns those strings into a search has to guess what to do with them.

I want to keep the storage exactly as it is. min_age and max_age stay public static Strings with empty defaults. Their values may already be sent to a server or restored from saved state, so changing their type or format is off the table. Instead I add what is missing around them. First come two final int bounds, AGE_LOWER_LIMIT at 18 and AGE_UPPER_LIMIT at 70, placed with the other public constants near the top. Then comes a list factory in the same style as the rest, and then a small parse and check pair that understands the strings those lists produce.

getAgeList follows the pattern of getBodyTypeList and getComplexionList. It creates a new list, adds a "Select Age" prompt, then adds every age from the lower limit to the upper limit inclusive as plain digits via String.valueOf. The result has 54 entries: the prompt plus 53 ages, "18" through "70". Because the entries are bare digits, a selected entry can be written straight into min_age or max_age with no reformatting. That also keeps the text form the comment already promises.

The second factory, getMaxAgeList(String minAge), serves the upper-bound picker. The class could offer the same full list twice and leave the ordering check to whoever saves. Filtering at the source is friendlier, because the user cannot pick an invalid pair in the first place. The method parses minAge and starts its loop there. If minAge is empty, not a number, or outside the limits, it falls back to the full range. That fallback keeps the picker usable before a lower bound is chosen. For example, getMaxAgeList("25") gives "Select Age" followed by "25" to "70", which is 47 entries. getMaxAgeList("") gives the same 54 entries as getAgeList.

parseAge(String) is the one place that turns stored text into a number. It trims surrounding spaces, uses Integer.parseInt, and turns a NumberFormatException into -1. It also returns -1 for null and for any number below AGE_LOWER_LIMIT or above AGE_UPPER_LIMIT. I chose -1 over throwing because every caller I expect just wants to know whether a value is usable. Exceptions would force try blocks around every use of the two settings. -1 can never be a real age here, so it cannot be confused with one. The prompt text "Select Age" also parses to -1, so an unselected spinner position never sneaks through as an age.

isAgeRangeValid(String, String) covers the check a search screen needs before it uses min_age and max_age. An empty or null bound means open-ended, matching the empty-string defaults the fields start with. Today those defaults simply mean no age filter has been set, and that must stay valid. An empty lower bound counts as AGE_LOWER_LIMIT and an empty upper bound as AGE_UPPER_LIMIT. A non-empty bound must parse to a real age, and the lower must not exceed the upper. So isAgeRangeValid("", "") is true, ("25", "") is true, and (" 21 ", "40") is true because of the trim. ("30", "25") is false, and ("abc", "30") is false. Equal bounds such as ("30", "30") are valid, which matches getMaxAgeList("30") still offering "30".

Under the present lines, none of these calls exist. min_age = "abc" is accepted, and so is max_age = "25" with min_age = "30". With the new lines those values still store exactly as before, since the fields are untouched. The difference is that a caller can now detect the problem with a single call instead of parsing by hand.

For indentation I follow what each region of the class already does. The list factories sit among the tab-indented methods in the middle. The parse and check helpers sit after TOTAL_MEMBER_COUNT, among the four-space-indented static fields near the end. Their javadoc style matches the existing comments. I also update the class header comment. It lists getHeightList as the one list without a prompt, and it should now also say that getMaxAgeList takes an argument and bases its entries on it. The min_age comment gains a sentence saying that values from the age lists are plain digits and that a pair can be checked before use. Both comments stay true after the change.

Nothing existing changes behaviour. No current list gains or loses entries or changes order. NEWSTYPE_FRAG and NOTFICATION_DETAIL_TITLE are read and written by the fragments exactly as today. The Constants class in the app package extends this one, so the new public static members become reachable through it as well. That is additive and cannot clash unless it already declares members with these exact names, which is probably not the case but is worth checking. I deliberately leave the age limits final, unlike the settings, because lists built at different moments should always agree.

A test should pin down a few things. getAgeList has size 54, with "Select Age" at index 0, "18" at index 1 and "70" last. getMaxAgeList("25") starts its real entries at "25". getMaxAgeList with "", null, "abc" or "17" equals getAgeList. parseAge maps " 30 " to 30, and maps "Select Age", "17", "71" and null to -1. isAgeRangeValid accepts the open-ended and equal cases above and rejects a reversed pair or a bad number on either side. Each call should return a new list, so changing one result must leave the next call unaffected.

@@ -4,6 +4,8 @@
  * caller may change its copy without affecting others. Most lists begin with a prompt entry such
  * as "Select", which puts the real choices from index 1; getHeightList has no prompt. The
  * non-final static fields act as app-wide state that any class can read and overwrite.
+ * getMaxAgeList is the one list factory that takes an argument: its entries start from the lower
+ * age bound passed in.
  */
 package com.cm.noticeboard.view;
 
@@ -19,6 +21,11 @@
 	public static final String OLD_CATEGORY = "OLD";
 	public static final String APP_PROCESS_ID = "appProcessID";
 	public static final String KEY_TOP_LISTING = "TopListing";
+	/**
+	 * Youngest and oldest ages offered by the age lists, both inclusive.
+	 */
+	public static final int AGE_LOWER_LIMIT = 18;
+	public static final int AGE_UPPER_LIMIT = 70;
 	/**
 	 * Not final, so the value can be changed at run time and every reader then sees the new value.
 	 */
@@ -94,6 +101,36 @@
 		bodyTypeList.add("Athletic");
 		bodyTypeList.add("Heavy");
 		return bodyTypeList;
+	}
+
+	/**
+	 * Ages from AGE_LOWER_LIMIT to AGE_UPPER_LIMIT inclusive, each as plain digits so an entry can
+	 * be stored straight into min_age or max_age.
+	 */
+	public static ArrayList<String> getAgeList() {
+		ArrayList<String> ageList = new ArrayList<>();
+		ageList.add("Select Age");
+		for (int age = AGE_LOWER_LIMIT; age <= AGE_UPPER_LIMIT; age++) {
+			ageList.add(String.valueOf(age));
+		}
+		return ageList;
+	}
+
+	/**
+	 * Upper-bound choices that never fall below the chosen lower bound. If minAge is empty, not a
+	 * number or outside the limits, the full range of getAgeList is offered.
+	 */
+	public static ArrayList<String> getMaxAgeList(String minAge) {
+		int start = parseAge(minAge);
+		if (start < 0) {
+			start = AGE_LOWER_LIMIT;
+		}
+		ArrayList<String> ageList = new ArrayList<>();
+		ageList.add("Select Age");
+		for (int age = start; age <= AGE_UPPER_LIMIT; age++) {
+			ageList.add(String.valueOf(age));
+		}
+		return ageList;
 	}
 
 	public static String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
@@ -180,7 +217,8 @@
     public static boolean isProfileUpdated=false;
     public static boolean isSingle=false;
     /**
-     * Both start empty and are plain strings, so any age range is stored as text.
+     * Both start empty and are plain strings, so any age range is stored as text. Values picked
+     * from the age lists are plain digits; isAgeRangeValid checks a pair before it is used.
      */
     public static String min_age="",max_age="";
     public static boolean isNotification=false;
@@ -192,4 +230,39 @@
      * Held as a string that starts at "0", not as a number.
      */
     public static String TOTAL_MEMBER_COUNT="0";
+
+    /**
+     * Returns the age held in value, or -1 if it is null, not a number or outside
+     * AGE_LOWER_LIMIT to AGE_UPPER_LIMIT. Surrounding spaces are ignored.
+     */
+    public static int parseAge(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int age;
+        try {
+            age = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (age < AGE_LOWER_LIMIT || age > AGE_UPPER_LIMIT) {
+            return -1;
+        }
+        return age;
+    }
+
+    /**
+     * True when each given bound is a valid age and the lower one does not exceed the upper one.
+     * An empty or null bound means open-ended, so two empty bounds are valid.
+     */
+    public static boolean isAgeRangeValid(String minAge, String maxAge) {
+        boolean noMin = minAge == null || minAge.trim().isEmpty();
+        boolean noMax = maxAge == null || maxAge.trim().isEmpty();
+        int min = noMin ? AGE_LOWER_LIMIT : parseAge(minAge);
+        int max = noMax ? AGE_UPPER_LIMIT : parseAge(maxAge);
+        if (min < 0 || max < 0) {
+            return false;
+        }
+        return min <= max;
+    }
 }
